When the reviews screen's view is torn down and built again on the same fragment, for instance on return from the back stack, paging carries on from wherever it stopped. A request still pending from the old view can then add reviews twice or cause a page to be skipped. Each new view should load from page one, with no leftover error message or open popup from the previous view.

onViewCreated sends its request with whatever pageNumber holds, and that value belongs to the fragment, not to the view. On a first visit it is probably 1, which is what this code seems to expect. When the same fragment gets a second view, nothing here puts it back. The pending request has the same lifetime problem: it is cancelled only in onDestroy, and a fragment on the back stack loses its view without reaching that. The new view then replaces reviewGetApiCall, so the older call can no longer be cancelled through the field.

Take a fragment holding 20 reviews with pageNumber at 3 and page 3 still pending when the view goes away. Under the present lines the new view asks for page 3 again while the first request is alive. If both answer, and each answer appends its rows and advances the counter as I expect the success callback does, the ten reviews of page 3 appear twice, the counter ends at 5 and page 4 is never requested. With the new lines the first request is cancelled as the view goes, and the new view starts with an empty list and requests page 1. An ordinary first visit sends the same request as before, because the reset only restores starting values.

I could keep the loaded rows and request nothing on return. That saves traffic, but it needs a separate record of whether a request is pending, and the empty text and list visibility would have to be restored by hand on the new view. Starting over is simpler and also stays right if the instance is shown again for another astrologer; ReviewList keeps an AllRatingFragment in a field, so reusing one is conceivable. The price is that pages loaded earlier are fetched again as the user scrolls. I assign a fresh list instead of clearing the old one, so the old adapter is never left over a list that shrank without a notification. The new adapter is built afterwards in setReviewRecyclerView, so it picks up the fresh list.

Moving the cancellation to onDestroyView has a side effect to handle. The fragment may still have its activity at that point, so if a cancelled call reports itself as an error, the existing activity check would let a toast through. Requiring getView() as well keeps that quiet, provided the callback arrives after teardown, which still has to be checked in the API class. The popup also has to close with the view, because its report action probably looks up a review by position, and that position means nothing once the list is replaced.

A test should recreate the view after two loaded pages and check that the next request is for page 1 and that each review appears once. A second should destroy the view with a request pending and check that the call is cancelled and that an error delivered afterwards shows no toast. An error while the view exists must still hide the bar and show its message.

@@ -104,13 +104,17 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if(reviewGetApiCall != null){
-            // Cancelling keeps a pending review request from calling back into a fragment that is
-            // being destroyed.
+            // Cancelled with the view, not the fragment: the same fragment can get a new view
+            // later, and an old page arriving there would be added a second time.
             reviewGetApiCall.cancelCall();
         }
-        super.onDestroy();
+        if (mDropdown != null && mDropdown.isShowing()) {
+            // The popup refers to a row by position, which is meaningless once the list restarts.
+            mDropdown.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +174,12 @@
         }
         reviewGetApiCall = new AstrologerReviewApiCall(getActivity(),this);
         binding.progressBar.setVisibility(View.VISIBLE);
+        // These fields outlive the view, so paging restarts here for every new view. A fresh list
+        // is used because the previous view's adapter still holds the old one.
+        data = new ArrayList<>();
+        pageNumber = 1;
+        Total = 0;
+        onLoadMore = false;
         reviewGetApiCall.GetAstroDetail(userId,
                 astrologerLoginId,
                 false, pageNumber, pageSize);
@@ -243,7 +253,8 @@
 
     @Override
     public void setAstrologerReviewError(String message) {
-        if (getActivity() != null) {
+        // Without a view the request was cancelled by onDestroyView, so there is nothing to report.
+        if (getActivity() != null && getView() != null) {
             Context context = getActivity();
             getActivity().runOnUiThread(() -> {
                 hideLoadingBar();
